The shop map's route test knows a single trip: one device position and one shop landmark. A route row that always described that pair would pass. The trip also takes just over six minutes, so the check cannot tell a time cut to whole minutes from one rounded to the nearest minute.

Cover transit for a second trip in which both the device position and the shop differ, with a length whose minutes come out differently when cut and when rounded. Everything the present case checks must stay checked, with the same points.

The present case puts the device at 22.5431, 114.0579 through the static fields of ApplicationHelper, gives the store the landmark "22.5531,114.0679", and builds BaiduMapActivity from an intent carrying that store. All of this sits inline at the top of the one test method. The header says the row's distance and time are then checked, and that walking hides the popup and empties the list.

The weakness is that everything rests on that one pair of points. If the activity ignored the device position, or took a landmark other than the one in the store, and the value it used happened to match this pair, nothing would fail. The name of the case promises the route's length and time, but one trip cannot show that either figure follows its inputs.

The time has a second blind spot. The two points are 0.01 degrees apart on each axis, which is about 1514 m. At 15 km/h that takes about 363 seconds, or 6.06 minutes. Cutting to whole minutes gives 6 and rounding to the nearest minute also gives 6, so the trip says nothing about which of the two happens.

For the second trip I take the device at 22.5331, 114.0479 and the shop at "22.5271,114.0419". The offset is 0.006 degrees on each axis, towards the south-west rather than the north-east, and the length is about 909 m. That is about 218 seconds, or 3.6 minutes: 3 when cut, 4 when rounded. Both ends differ from the first trip on purpose. With the shop stuck at the old landmark the length would be roughly 3000 m, and with the device stuck at the old position roughly 2400 m, so either fault shows in the distance text. Moving only one end would leave the other untested.

I keep the length under a kilometre and the time well under an hour. A much longer trip might bring in another unit for distance or an hours part for time, which is a separate question and would blur this one. The margin also matters: 218 seconds is far from both 180 and 240, so a metre of difference in the distance calculation cannot tip the expected minute.

The distance is still expected through DistanceUtil, rounded to whole metres, because the exact figure belongs to the map library and a literal would tie the test to its formula. For the time I write the 3 out. Repeating an arithmetic expression in the assertion would risk copying the same mistake on both sides, while a literal states the answer plainly, and a short comment shows where it comes from. I expect the activity to cut the time rather than round it; that still has to be confirmed by running the case, and if it rounds, the assertion will say so.

Copying the whole setup into a second method would bury the only values that matter, so I move it into a small private helper, openShopMap, which takes the device's latitude and longitude and the landmark. The order inside it has to stay: the static fields are set before the activity is built, and the comment saying so moves along with them. Since every case passes its own position, a value left in those static fields by an earlier case is overwritten before the next activity starts, and the order of the two cases does not matter. The first case calls the helper with exactly the numbers it uses now.

The new case should pin down four things after the transit tap: the popup is visible, there is exactly one row, the distance text is that of this pair, and the time text is 3 with the minute unit. It has no need to tap walking, since the existing case already ends with the popup gone and the adapter at 0. The header comment describes a single trip, so it gains a sentence about the second one and what it is there to show.

@@ -2,7 +2,9 @@
  * Robolectric test that starts BaiduMapActivity for a store whose landmark is a "lat,lng" string,
  * with the device position taken from ApplicationHelper's static latitude and longitude. Tapping
  * the transit button shows the route popup with one row, whose distance and time are checked.
- * Tapping the walking button then hides the popup and empties the list.
+ * Tapping the walking button then hides the popup and empties the list. A second trip, with another
+ * device position and another landmark, checks that the row follows both points and that its time
+ * is cut to whole minutes.
  */
 package com.baidu.mapapi.search.route;
 
@@ -35,16 +37,7 @@
 
     @Test
     public void transitListsTheRouteWithItsLengthAndTimeAndWalkingHidesTheList() {
-        // The starting point is set in these static fields before the activity is built, so the
-        // route begins here.
-        ApplicationHelper.latitude = 22.5431;
-        ApplicationHelper.longitude = 114.0579;
-        StoreInf store = new StoreInf();
-        store.setLandMark("22.5531,114.0679");
-        store.setLogo(new SundryPicSize());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity.class)
-                .putExtra("storeInf", store).putExtra("ShopId", "1").putExtra("City", "深圳市").putExtra("Addr", "深南大道");
-        BaiduMapActivity activity = Robolectric.buildActivity(BaiduMapActivity.class, intent).setup().get();
+        BaiduMapActivity activity = openShopMap(22.5431, 114.0579, "22.5531,114.0679");
 
         activity.findViewById(R.id.mapbus).performClick();
         // Idling the main looper runs posted work, so the route results reach the views before the
@@ -69,4 +62,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.map_popwin).getVisibility());
         assertEquals(0, routes.getAdapter().getCount());
     }
+
+    @Test
+    public void transitFollowsTheDeviceAndTheShopAndCutsTheTimeToWholeMinutes() {
+        BaiduMapActivity activity = openShopMap(22.5331, 114.0479, "22.5271,114.0419");
+
+        activity.findViewById(R.id.mapbus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_popwin).getVisibility());
+        ListView routes = (ListView) activity.findViewById(R.id.map_listview);
+        assertEquals(1, routes.getAdapter().getCount());
+        View row = routes.getAdapter().getView(0, null, routes);
+        int meters = (int) Math.round(DistanceUtil.getDistance(new LatLng(22.5331, 114.0479), new LatLng(22.5271, 114.0419)));
+        assertEquals(meters + activity.getString(R.string.metre),
+                ((TextView) row.findViewById(R.id.map_distance)).getText().toString());
+        // About 909m at 15 km/h is about 218s, or 3.6 minutes: 3 when cut, 4 if it were rounded.
+        assertEquals("3" + activity.getString(R.string.minute),
+                ((TextView) row.findViewById(R.id.map_time)).getText().toString());
+    }
+
+    /** Opens the map of a shop at landMark ("lat,lng") with the device at the given point. */
+    private static BaiduMapActivity openShopMap(double latitude, double longitude, String landMark) {
+        // The starting point is set in these static fields before the activity is built, so the
+        // route begins here.
+        ApplicationHelper.latitude = latitude;
+        ApplicationHelper.longitude = longitude;
+        StoreInf store = new StoreInf();
+        store.setLandMark(landMark);
+        store.setLogo(new SundryPicSize());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity.class)
+                .putExtra("storeInf", store).putExtra("ShopId", "1").putExtra("City", "深圳市").putExtra("Addr", "深南大道");
+        return Robolectric.buildActivity(BaiduMapActivity.class, intent).setup().get();
+    }
 }
